The check-in tests cover its stages one at a time. A test about photos or victories marks the earlier stages as done in the backend's data, so no test goes from the intro to the completion screen. A stage that saves correctly but breaks a later one would go unnoticed.

Please cover the complete check-in in a single run, once with everything filled in and once with every step skipped that the experiment flag allows. The tests should also check which stages the backend holds as completed along the way. Existing checks must stay at least as strict.

The check-in has a measurements stage, a photos stage and an experience stage, and the tests treat each one alone. victoriesAndPortionsCompleteTheCheckIn opens with done("completedStage1", "completedStage2"), so the backend claims two stages that the app never saved in that run. The measurements test stops at PhotosIntroFragment, and the skipped-photos test stops at ExperienceIntroFragment. Each seam between stages is therefore seen from one side only.

That leaves a real gap. The data that done writes is a tidy version of what the app saves, and the two can differ. If saving photos cleared the stage-one flag, or if finishing depended on something left over from an earlier screen, every isolated test could still pass. Only a run that carries its own saved state forward can notice that.

The stage checks are also narrow. The skipped-photos test queries only completedStage2 and looks for "completedStage2":true. Suppose skipping stored completedStage1 as false and completedStage2 as true. The present line passes, because the first value is never requested. A check that queries both flags and compares each with the expected set fails on completedStage1, which is the right answer.

The measurements test has the opposite blind spot. It asks for completedStage1 and weight, then asserts only the first. If saving the measurements also marked stage two as done, the backend would hold true for both flags and the test would still pass. With only completedStage1 expected, the new check finds completedStage2 true where false is wanted, and fails. The weight in that query is never asserted, so leaving it out loses no check.

So I want one assertion that takes the completed stages and treats every stage not named as not completed. I write it as assertStagesSaved. For each of the two flags it compares membership in the expected set with whether the result contains that flag as true. Calling it with no arguments states that nothing is saved yet, which is what I need on the review screen before the save.

I compare against true and do not look for a literal false. A stage that was never saved might probably come back as null instead of false, and for this purpose both mean the same thing. The failure message carries the flag's name and the whole result, so a failing run shows what the backend held.

The simplest way to add the full run would be to copy the taps from the isolated tests into one long test. I decide against that, because the same button ids and texts would then live in several places, and a renamed screen would need every copy changed. The isolated tests already contain the walks I need, so I turn those walks into helpers and let old and new tests share them.

Where a helper lives follows from who needs it. Skipping the photos, answering the portions and checking the finished state are used by both test classes, so they become private top-level extensions next to done. Saving the measurements and picking victories are needed only by the first class, and skipping the stats or the victories needs the experiment flag, so those stay private in their own class. Nothing public changes: openCheckIn and done keep their signatures.

The full run starts from checkIn() with no stage done. It walks to the review screen and checks that no stage is completed, then saves and expects stage one alone. It takes the front and side photos and checks again before saving, because photos that are taken but not saved must not complete stage two. After the save it expects both stages, then goes on to victories and portions.

Finishing deserves a check on both sides. The existing victories test expects "cycleNumber":4 afterwards but never shows that the number was different before. In the full run I query the cycle on the portions screen and require that it is not 4 yet. With c-3 as the current cycle's id the number is probably 3 at that point, but I only need to know that the finish button is what moves it on. The uploads named c-3-front.jpeg and c-3-side.jpeg must then still be there after the cycle has changed.

The second full run belongs in CheckInSkipFromStartTest, where the flag is on. It skips the stats, the photos and the victories, answers the portions, and expects an empty victories list, JUST_RIGHT and cycle 4. It also checks that no front photo was uploaded, since a skipped photos stage has nothing to send. Portions stay answered because the existing graduate test goes through them even after skipping the victories.

Timing needs care when three screens in a row offer "Skip for now". Tapping too early could hit the button of the screen that is still leaving. Each skip helper therefore waits for texts of its own screen first: "Add my stats", then "Your photos" with "Add photos", then "Tell us how it went". The photos helper does not wait for the next screen itself, because the existing flagged test recognises the experience start by its text while the unflagged one waits for ExperienceIntroFragment. Each caller keeps the wait it already relies on.

The graduate test keeps its own expectations. It reuses the shared walk through the portions but not the finished-state check, because its checkInResult sets cycleNumber to 1 and a check for cycle 4 would be wrong there. For the victories test the shared check still requires HAPPIER, MORE_ENERGY, JUST_RIGHT and cycle 4, now one at a time, so a failure names the value that is absent.

Two points still have to be confirmed by running the suite. One is that saving photos sets completedStage2 in the same way that skipping them does, which the move to the experience stage suggests. The other is that asking for an upload that never happened gives null, as the existing null comparisons imply. The isolated tests remain, since they show which stage is broken when a full run fails. The file's opening comment should mention both sorts of test.

@@ -5,7 +5,9 @@
  * finished or which calls fail. It then walks the fragments and checks both the texts on screen
  * and what the backend saved. Photos are small generated JPEG files, delivered either through the
  * camera command or as a media-store entry returned to the gallery request. The second class
- * reruns the entry with an experiment flag file that lets the check-in skip steps.
+ * reruns the entry with an experiment flag file that lets the check-in skip steps. Most tests open
+ * the check-in at the stage they are about; in each class one test walks it from the intro to its
+ * completion, through the same helpers that the single stages use.
  */
 package com.weldador.checkin
 
@@ -49,6 +51,34 @@
 /** The check-in's stages done before it opens. */
 fun done(vararg stages: String): (JSONObject) -> Unit = { data -> stages.forEach { data.getJSONObject("store").getJSONObject("checkInData").put(it, true) } }
 
+/** The backend holds exactly [stages] as completed; a stage that is not named must not be completed. */
+private fun AppFromStart.assertStagesSaved(vararg stages: String) {
+    val saved = query("{ checkInData { completedStage1 completedStage2 } }")
+    listOf("completedStage1", "completedStage2").forEach { stage ->
+        assertEquals("$stage in $saved", stage in stages, saved.contains("\"$stage\":true"))
+    }
+}
+
+/** Skips the photos from their intro; the caller waits for the experience's start. */
+private fun AppFromStart.skipPhotos() {
+    // Waits for the photos screen's own texts, as other screens offer "Skip for now" too.
+    waitFor { texts().containsAll(listOf("Your photos", "Add photos")) }
+    tap("Skip for now")
+}
+
+/** Answers the portions, the last question, and finishes the check-in. */
+private fun AppFromStart.finishWithPortions() {
+    waitForScreen("MyPortionsFragment")
+    tap("Just right", "@finish_button")
+    waitForScreen("CheckInCompleteFragment")
+}
+
+/** The finished check-in is stored with [expected] and the portions' answer, and the user is in cycle 4. */
+private fun AppFromStart.assertFinished(vararg expected: String) {
+    val data = query("{ checkInData { nonScaleVictories portionSizeFeedback confirmed } userDetails { cycleSummary { cycleNumber } } }")
+    listOf(*expected, "JUST_RIGHT", "\"cycleNumber\":4").forEach { assertTrue("No $it in $data", data.contains(it)) }
+}
+
 /** The check-in from the app's start: a paid user whose cycle has ended checks in from the profile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp", application = com.weldador.WeldaDorApp::class, shadows = [WeldaDorAppHost::class], instrumentedPackages = ["com.weldador.WeldaDorApp"])
@@ -88,12 +118,14 @@
         // Review shows the values in metric units even though the weight was shown in stones and
         // pounds.
         assertTrue(texts().containsAll(listOf("69 kg", "92 cm")))
+        saveMeasurements()
+    }
+
+    /** Saves the reviewed measurements, which completes stage one alone and opens the photos. */
+    private fun AppFromStart.saveMeasurements() {
         tap("@save_button")
         waitForScreen("PhotosIntroFragment")
-        // completedStage1 set to true in the backend confirms that the measurements stage was
-        // saved.
-        val saved = query("{ checkInData { completedStage1 weight } }")
-        assertTrue(saved, saved.contains("\"completedStage1\":true"))
+        assertStagesSaved("completedStage1")
     }
 
     @Test
@@ -195,12 +227,10 @@
 
     @Test
     fun photosAreSkippedAndTheCheckInGoesOn() = with(checkIn(done("completedStage1"))) {
-        // Waits for the photos screen's texts before skipping.
-        waitFor { texts().containsAll(listOf("Your photos", "Add photos")) }
-        tap("Skip for now")
+        skipPhotos()
         waitForScreen("ExperienceIntroFragment")
-        // Skipping still marks stage two complete in the backend.
-        assertTrue(query("{ checkInData { completedStage2 } }").contains("\"completedStage2\":true"))
+        // Skipping still marks stage two complete in the backend, and stage one stays complete.
+        assertStagesSaved("completedStage1", "completedStage2")
     }
 
     @Test
@@ -338,17 +368,43 @@
     @Test
     fun victoriesAndPortionsCompleteTheCheckIn() = with(checkIn(done("completedStage1", "completedStage2"))) {
         // With stages one and two done, the check-in opens at the experience intro.
+        answerVictories()
+        finishWithPortions()
+        // Victories are stored as enum names.
+        assertFinished("HAPPIER", "MORE_ENERGY")
+    }
+
+    /** Passes the experience's intro and picks two victories, which leads to the portions. */
+    private fun AppFromStart.answerVictories() {
         waitForScreen("ExperienceIntroFragment")
         tap("@fab_next")
         waitForScreen("MyVictoriesFragment")
         tap("Happier", "More energy", "@fab_next")
+    }
+
+    @Test
+    fun theWholeCheckInIsWalkedFromItsIntroToItsCompletion() = with(checkIn()) {
+        // No stage is done beforehand, so each stage is reached only through the one before it.
+        toReviewAndSave()
+        assertStagesSaved()
+        saveMeasurements()
+        toYourPhotos()
+        takePhoto(com.weldador.R.id.front, picture(0xFFFF0000.toInt()))
+        takePhoto(com.weldador.R.id.side, picture(0xFF00FF00.toInt()))
+        // Photos that are taken but not saved do not complete stage two.
+        assertStagesSaved("completedStage1")
+        tap("@save_button")
+        waitForScreen("ExperienceIntroFragment")
+        assertStagesSaved("completedStage1", "completedStage2")
+        answerVictories()
         waitForScreen("MyPortionsFragment")
-        tap("Just right", "@finish_button")
-        waitForScreen("CheckInCompleteFragment")
-        val data = query("{ checkInData { nonScaleVictories portionSizeFeedback confirmed } userDetails { cycleSummary { cycleNumber } } }")
-        // Victories and portion feedback are stored as enum names, and after finishing, the
-        // backend's cycle summary reads cycle 4.
-        assertTrue(data, data.contains("HAPPIER") && data.contains("MORE_ENERGY") && data.contains("JUST_RIGHT") && data.contains("\"cycleNumber\":4"))
+        // The cycle moves on only when the check-in is finished.
+        val before = query("{ userDetails { cycleSummary { cycleNumber } } }")
+        assertTrue(before, !before.contains("\"cycleNumber\":4"))
+        finishWithPortions()
+        assertFinished("HAPPIER", "MORE_ENERGY")
+        // The photos belong to the cycle that the check-in closed.
+        assertTrue(server.upload("c-3-front.jpeg") != null && server.upload("c-3-side.jpeg") != null)
     }
 }
 
@@ -361,14 +417,36 @@
 
     @Test
     fun statsAreSkipped() = with(start.openCheckIn()) {
-        // With the flag on, next from the intro reaches a screen that offers adding stats or
-        // skipping them.
+        skipStats()
+        // Skipping the stats still marks stage one complete, and only that stage.
+        assertStagesSaved("completedStage1")
+    }
+
+    /** With the flag on, next from the intro reaches a screen that offers adding stats or skipping them. */
+    private fun AppFromStart.skipStats() {
         tap("@fab_next")
         waitFor { "Add my stats" in texts() }
         tap("Skip for now")
         waitForScreen("PhotosIntroFragment")
-        // Skipping the stats still marks stage one complete.
-        assertTrue(query("{ checkInData { completedStage1 } }").contains("\"completedStage1\":true"))
+    }
+
+    /** With the flag on, the victories step can be skipped, which leads straight to portions. */
+    private fun AppFromStart.skipVictories() {
+        waitFor { "Tell us how it went" in texts() }
+        tap("Skip for now")
+    }
+
+    @Test
+    fun theWholeCheckInIsCompletedWithEveryStepSkippedThatCanBe() = with(start.openCheckIn()) {
+        skipStats()
+        skipPhotos()
+        skipVictories()
+        waitForScreen("MyPortionsFragment")
+        assertStagesSaved("completedStage1", "completedStage2")
+        finishWithPortions()
+        // The victories are saved as an empty list, and no photo was sent.
+        assertFinished("\"nonScaleVictories\":[]")
+        assertTrue(server.upload("c-3-front.jpeg") == null)
     }
 
     @Test
@@ -377,12 +455,8 @@
         // The backend moves the user on to the graduate plan's first cycle.
         it.getJSONObject("store").getJSONObject("checkInResult").put("cycleNumber", 1).put("ability", "GRADUATE").put("didChangeAbility", true)
     }) {
-        // With the flag on, the victories step can be skipped, which leads straight to portions.
-        waitFor { "Tell us how it went" in texts() }
-        tap("Skip for now")
-        waitForScreen("MyPortionsFragment")
-        tap("Just right", "@finish_button")
-        waitForScreen("CheckInCompleteFragment")
+        skipVictories()
+        finishWithPortions()
         tap("Meet the graduate plan")
         // Checks that the video player activity was started; back then returns to the completion
         // screen.
